The tracker reports screen views and a handful of actions, but nothing records the moment a user asks to watch a game. There is a link-ID pattern for video requests and a "no league" value sitting in the class, yet neither is used. The video-request pattern copies the sports drop-down text, so it would be mistaken for a drop-down click. We need a video-request action that carries the game details, the league and the page it was started from. When a listing has no sub-category, both the game page view and the new action should report "no league" instead of an empty league.

ApplicationTracker turns each screen view or user action into a context-data map and queues it on the TrackingManager. Page views go through trackState, which adds the registration type, section, page name and previous screen. Actions go through trackAction, which stamps the action name under both EventName and Action Name. The public methods cover app launch, sign-in, registration, the sports drop-down and six page types. None of them covers a user starting playback. For a video product, that is the event analysts care about most.

The class already hints at this. LINK_ID_VIDEO_REQUEST is declared, but no method formats it. Its value is "espnpass:%1$s:sports drop-down:%2$s", character for character the same as LINK_ID_DROP_DOWN. If someone wired it up as it stands, a video request for "nfl" would send a link ID in the same shape as a drop-down click. Reports would not be able to tell the two apart. Because nothing sends this constant yet, I can give it its own shape without breaking any report that already depends on it.

NO_SUB_CATEGORY ("no league") is also declared and never read. Today trackGamePage puts gameListing.getSubCategoryName() straight into League. For a listing with no sub-category, the League key then holds null or an empty string rather than the agreed placeholder. A video request has the same problem, since it describes the same listing. So the fallback belongs wherever the game fields are filled, not in one method only.

My plan is to add a public trackVideoRequest(String product, Listings.Listing gameListing) that callers invoke when the user asks to play a game. The arguments match trackGamePage, so a caller that can report the game page can report the request with the same values. The method builds the common map, sets the registration type, and sets the content type to event-playback. It uses the product as the section, matching how trackGamePage does it. It fills the game detail, sport and league, adds a link ID, and finishes with trackAction and a new "Video Request" action name.

The game detail, sport and league lines now live inline in trackGamePage. Copying them into the new method would give two places to keep in step, and the league fallback would have to be written twice. Instead I am moving them into a private putGameContextData helper, and both methods call it. The helper keeps the existing GAME_DETAIL join of getEventIdOrId and getName, keeps Sport from getCategoryName, and adds the one new rule: when TextUtils.isEmpty reports the sub-category name as empty, League becomes NO_SUB_CATEGORY. TextUtils is already imported and used in trackState, so no new import is needed.

I considered making the new method call trackState instead of trackAction. That would be wrong twice over. A video request is something the user does, not a screen. And trackState overwrites mPreviousScreen, so the next real page view would report a fake "previous screen". Going through trackAction keeps mPreviousScreen as it is, which matches the field's documentation that only page views update it.

mPreviousScreen is still useful for the new action, though. When the request fires, it holds the page name of the latest trackState call, which is the screen the user tapped from. I put it under PageName when it is not empty, using the same TextUtils.isEmpty test that trackState uses for PreviousScreen. If no page view has happened yet, the key is simply left out rather than sent as null. The field's Javadoc and the class header both say what this field is for, so both need a sentence saying video requests now read it too.

The link ID becomes "espnpass:%1$s:event-playback:%2$s". The product fills the first placeholder and the listing's getEventIdOrId value the second. That mirrors PAGE_NAME_GAME ("espnpass:%1$s:event-playback") and makes each request traceable to a specific event. I pass getEventIdOrId to %2$s without assuming its type, since %s formats any object.

Take an example: a listing with id 123, name "A at B", category "Football" and no sub-category, for product "nfl". Today trackGamePage sends GameDetail "123+A at B", Sport "Football" and a League holding whatever getSubCategoryName returned, probably null. After the change, the page view sends the same GameDetail and Sport, with League "no league". If the previous page view was "espnpass:nfl:index", trackVideoRequest sends a "Video Request" action with Section "nfl" and PageName "espnpass:nfl:index". It also sends GameDetail "123+A at B", League "no league", LinkID "espnpass:nfl:event-playback:123", the registration type from setRegistrationType and the registration status from the common data.

A listing with sub-category "NFL" behaves the same before and after for the page view: League stays "NFL", because the fallback only applies to an empty name. That keeps today's game page reports intact for well-formed listings. Only the empty case changes, and it changes to the value the class already defines for it.

Error handling follows the file's pattern. The new public method wraps its body in try/catch and logs with LOGE using a "Track Video Request: " prefix that matches its LOGD line. A null gameListing throws inside putGameContextData. For both methods that exception is caught in the caller, so no event is queued, as trackGamePage's comment already promised. I am moving that promise to the call sites and keeping the example of the join in the helper, so neither comment becomes false.

Wiring the call into the playback screen is outside this class. Callers such as OnboardingListener already hold an injected ApplicationTracker, so the player will probably get one the same way. The existing calls to trackSignIn, trackRegistration and trackSignInPage are untouched and keep sending the same maps. trackAction, trackState and buildCommonContextData themselves do not change.

A test should pin down several things. With a null sub-category, trackGamePage and trackVideoRequest both put "no league" under League, while a non-empty sub-category passes through unchanged. trackVideoRequest formats LinkID as "espnpass:<product>:event-playback:<event id>". It sets EventName and Action Name to "Video Request". It includes PageName only after a prior page view, and it leaves the previous screen of the next trackState call unchanged. A null listing should produce no submitted worker.

@@ -3,7 +3,8 @@
  * context-data map, adds its own keys, and hands the map to trackState or trackAction, which queue
  * a worker on the shared TrackingManager. Common fields come from BaseTracker, plus orientation,
  * language, login status and user agent added here. The only state kept is the last page name sent
- * through trackState, which becomes the previous screen of the next page view. Errors while
+ * through trackState, which becomes the previous screen of the next page view and the page name of
+ * any video request made from that page. Errors while
  * building or queueing an event are caught and only logged.
  */
 package com.solrotix.pass.analytics;
@@ -43,10 +44,11 @@
   private static final String ACTION_NAME_SIGN_IN = "Sign-In";
   private static final String ACTION_NAME_REGISTRATION = "Registration";
   private static final String ACTION_NAME_SPORT_DROP_DOWN = "Sport Drop Down";
+  private static final String ACTION_NAME_VIDEO_REQUEST = "Video Request";
 
   // Context data: link id
   private static final String LINK_ID_DROP_DOWN = "espnpass:%1$s:sports drop-down:%2$s";
-  private static final String LINK_ID_VIDEO_REQUEST = "espnpass:%1$s:sports drop-down:%2$s";
+  private static final String LINK_ID_VIDEO_REQUEST = "espnpass:%1$s:event-playback:%2$s";
 
   // Context data: page names
   private static final String PAGE_NAME_WELCOME = "espnpass:welcome";
@@ -82,7 +84,7 @@
 
   /**
    * Page name of the most recent trackState call. It is null until the first page view, and only
-   * page views update it, not actions.
+   * page views update it, not actions. Video requests read it as the page they were made from.
    */
   private String mPreviousScreen;
 
@@ -204,19 +206,39 @@
       Map<String, Object> contextData = buildCommonContextData();
 
       contextData.put(VARIABLE_NAME_CONTENT_TYPE, CONTENT_TYPE_EVENT_PLAYBACK);
-      // Joins the getEventIdOrId value and the listing name with a plus. For example, 123 and "A
-      // at B" give "123+A at B". A null gameListing throws here and is caught, so no event is
-      // sent.
-      String gameDetail = String.format(Locale.getDefault(), GAME_DETAIL, gameListing.getEventIdOrId(),
-          gameListing.getName());
-      contextData.put(VARIABLE_NAME_GAME_DETAIL, gameDetail);
-      // Sport and league come from the listing's category and sub-category names.
-      contextData.put(VARIABLE_SPORT, gameListing.getCategoryName());
-      contextData.put(VARIABLE_LEAGUE, gameListing.getSubCategoryName());
+      // A null gameListing throws here and is caught, so no event is sent.
+      putGameContextData(contextData, gameListing);
       String pageName = String.format(Locale.getDefault(), PAGE_NAME_GAME, product);
       trackState(pageName, product, contextData);
     } catch (Exception e) {
       LOGE(TAG, "Track Game Page: " + product, e);
+    }
+  }
+
+  public void trackVideoRequest(String product, Listings.Listing gameListing) {
+    LOGD(TAG, "Track Video Request: " + product);
+    try {
+      Map<String, Object> contextData = buildCommonContextData();
+
+      setRegistrationType(contextData);
+      contextData.put(VARIABLE_NAME_CONTENT_TYPE, CONTENT_TYPE_EVENT_PLAYBACK);
+      // The product serves as the section, as it does for the game page.
+      contextData.put(VARIABLE_SECTION, product);
+      // A null gameListing throws here and is caught, so no event is sent.
+      putGameContextData(contextData, gameListing);
+      // The request is made from the page last sent through trackState, which is reported as the
+      // page name once one has been recorded. This action does not change the previous screen.
+      if (!TextUtils.isEmpty(mPreviousScreen)) {
+        contextData.put(VARIABLE_PAGE_NAME, mPreviousScreen);
+      }
+      // product fills the first placeholder and the getEventIdOrId value the second. For example,
+      // "nfl" and 123 give a link ID ending in ":nfl:event-playback:123".
+      String linkID = String.format(Locale.getDefault(), LINK_ID_VIDEO_REQUEST, product,
+          gameListing.getEventIdOrId());
+      contextData.put(VARIABLE_LINK_ID, linkID);
+      trackAction(ACTION_NAME_VIDEO_REQUEST, contextData);
+    } catch (Exception e) {
+      LOGE(TAG, "Track Video Request: " + product, e);
     }
   }
 
@@ -264,6 +286,19 @@
     contextData.put(VARIABLE_REG_TYPE, registrationType);
   }
 
+  private void putGameContextData(Map<String, Object> contextData, Listings.Listing gameListing) {
+    // Joins the getEventIdOrId value and the listing name with a plus. For example, 123 and "A at
+    // B" give "123+A at B".
+    String gameDetail = String.format(Locale.getDefault(), GAME_DETAIL, gameListing.getEventIdOrId(),
+        gameListing.getName());
+    contextData.put(VARIABLE_NAME_GAME_DETAIL, gameDetail);
+    // Sport and league come from the listing's category and sub-category names. A listing without
+    // a sub-category is reported with the no-league value instead of an empty league.
+    contextData.put(VARIABLE_SPORT, gameListing.getCategoryName());
+    String league = gameListing.getSubCategoryName();
+    contextData.put(VARIABLE_LEAGUE, TextUtils.isEmpty(league) ? NO_SUB_CATEGORY : league);
+  }
+
   private void trackState(String pageName, String section, Map<String, Object> contextData) {
     // Every page view gets the registration type here, so the public page methods do not set it
     // themselves.
